The remittance bank branch selection screen decodes the same navigation route four times when its view is created, taking one value each time. It then keeps those values in fields whose names contradict the route: the country code sits in bankName and the state code in bankCode. This repetition hides a simple query and makes it easy to mix up two codes. Please have the screen decode the route once, refer to the values by the route's own names, and describe the branch query in one place for both the first load and retry. The values sent, and their order, must not change.

When the view is created, onViewCreated fills four private string fields. Each assignment repeats the same long expression: it takes the fragment arguments, resolves them as Destination.CountryCityDestination, picks one property and falls back to an empty string. The four expressions differ only in the property at the end, so one set of arguments is decoded four times to obtain four properties of what is logically a single object. After that, loadBankBranches is called with the four fields, and onRetry makes the same call again.

The names are the worse half of the problem. The field bankName receives countryCode, bankCode receives stateCode, branchName receives cityCode, and branchCode receives the route's bankCode. So the name bankCode means a state code on the fragment and a bank code on the route, within the same few lines. Somebody who reads only the loadBankBranches call gets a wrong idea of what is sent, and somebody who "corrects" the assignments to match the field names would break the query.

I want to keep the decoded route itself instead of four copies of its properties. A single nullable field, branchRoute, replaces the four strings, and onViewCreated assigns it from one resolveRoute call. The properties are then read under the names the route gives them, so the misleading vocabulary disappears without a second set of names to maintain. The fields are private, so nothing outside the class can depend on them. BankBranchSelectedHandler does receive the fragment, but it cannot reach private members.

The argument list also exists twice, once for the first load and once for retry. I move it into a private function, loadBranchesForRoute, which both callers use. The empty-string fallback moves there too, because that is now the only point where the nullable route becomes the strings that the view model takes. I could instead decode into a local variable and keep the four fields under better names. That would remove the repeated decoding, but it would leave four assignments and two identical argument lists. A lazy property would also decode once, but it would keep its first result for the life of the fragment, whereas today the values are read afresh each time a view is created. An assignment in onViewCreated keeps that timing.

The positions of the arguments matter more than their names here. The present call sends countryCode, stateCode, cityCode and bankCode, in that order, and the new function sends them in the same order. What the view model calls its own parameters still has to be checked, and if those names are misleading as well, that is a separate matter. I state the order in the function's comment so that nobody rearranges it by guesswork.

Take a route with countryCode "NP", stateCode null, cityCode "KTM" and bankCode "B1". The present lines set bankName to "NP", bankCode to "", branchName to "KTM" and branchCode to "B1", and call loadBankBranches("NP", "", "KTM", "B1"). The new lines store the route and build the same four arguments from it, so the call is identical. If the fragment has no arguments, the present lines leave all four fields as "". With the new lines branchRoute is null, each safe call yields null, and the call again sends four empty strings.

Retry keeps its behaviour. It does not decode the arguments again today, and it will not do so afterwards, since it reads the stored route. If onRetry somehow ran before onViewCreated, it would send four empty strings in both versions, because the initial null route falls back just as the initial empty fields do. Holding the route rather than copied strings assumes that nothing modifies it later, which is probably safe for a navigation destination. The load must still come after the assignment, so I keep the comment that says so and reword it for the route.

A test should pin down the values and their order: with four distinct codes in the route, the view model should receive countryCode, stateCode, cityCode and bankCode in those positions, and a retry should send the same four again. One case with a null property and one without arguments would cover the fallback. The comments that speak of four stored values also have to change, because they would otherwise describe fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Shows a remittance bank branch picker. When the view is created it reads four values from the
- * navigation arguments, decoded as a CountryCityDestination route, and keeps them in fields. It
- * then asks the view model to load branches with them and wires observers for branch selection and
- * empty search results. Retry repeats the same load with the stored values.
+ * Shows a remittance bank branch picker. When the view is created it decodes the navigation
+ * arguments once, as a CountryCityDestination route, and keeps that route. It then asks the view
+ * model to load branches for the route's codes and wires observers for branch selection and empty
+ * search results. Retry repeats the same load with the stored route.
  */
 package com.valranix.bfs.presentation.ui.dashboard.itemselection.remittancebankbranch
 
@@ -29,13 +29,10 @@
         = ToolbarModel(title = getString(StringIds.remittanceRecipient_recipientDetails_bankBranch_title))
 
     /**
-     * These four fields hold the route values so that onRetry can send the same query again. They
-     * stay empty strings until onViewCreated assigns them.
+     * The decoded route, kept so that onRetry can send the same query again. It is null until
+     * onViewCreated assigns it, and stays null if the fragment has no arguments.
      */
-    private var bankName:String=""
-    private var bankCode:String=""
-    private var branchName:String=""
-    private var branchCode:String=""
+    private var branchRoute: Destination.CountryCityDestination? = null
 
     // endregion
 
@@ -43,15 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flattenToolbar()
-        // Each of these lines decodes the route again and takes one field: countryCode, stateCode,
-        // cityCode or bankCode, in that order. If there are no arguments or the field is null, the
-        // value becomes "".
-        bankName=this@RemittanceBankBranchSelectionFragment.arguments?.let { this@RemittanceBankBranchSelectionFragment.destinationSerializer.resolveRoute<Destination.CountryCityDestination>(it) }?.countryCode?:""
-        bankCode=this@RemittanceBankBranchSelectionFragment.arguments?.let { this@RemittanceBankBranchSelectionFragment.destinationSerializer.resolveRoute<Destination.CountryCityDestination>(it) }?.stateCode?:""
-        branchName=this@RemittanceBankBranchSelectionFragment.arguments?.let { this@RemittanceBankBranchSelectionFragment.destinationSerializer.resolveRoute<Destination.CountryCityDestination>(it) }?.cityCode?:""
-        branchCode=this@RemittanceBankBranchSelectionFragment.arguments?.let { this@RemittanceBankBranchSelectionFragment.destinationSerializer.resolveRoute<Destination.CountryCityDestination>(it) }?.bankCode?:""
-        // The load must run after all four fields are set, or it would send empty values.
-        viewModel.loadBankBranches(bankName,bankCode,branchName,branchCode)
+        branchRoute = arguments?.let { destinationSerializer.resolveRoute<Destination.CountryCityDestination>(it) }
+        // The load must run after the route is set, or it would send empty values.
+        loadBranchesForRoute()
         // Both observers are tied to viewLifecycleOwner, so they stop receiving updates once the
         // view is destroyed.
         viewModel.bankBranchEvents.observe(viewLifecycleOwner,BankBranchSelectedHandler(this@RemittanceBankBranchSelectionFragment))
@@ -61,9 +52,22 @@
 
     // region Actions
     override fun onRetry() {
-        // This reuses the values captured in onViewCreated and does not decode the arguments
+        // This reuses the route captured in onViewCreated and does not decode the arguments
         // again.
-        viewModel.loadBankBranches(bankName,bankCode,branchName,branchCode)
+        loadBranchesForRoute()
+    }
+
+    /**
+     * Asks the view model for the branches that match [branchRoute]. The codes are passed by
+     * position: country, state, city, then bank. A missing route or a null code is sent as "".
+     */
+    private fun loadBranchesForRoute() {
+        viewModel.loadBankBranches(
+            branchRoute?.countryCode ?: "",
+            branchRoute?.stateCode ?: "",
+            branchRoute?.cityCode ?: "",
+            branchRoute?.bankCode ?: ""
+        )
     }
     // endregion
 
